The camera screen swallows every hardware key. The key check compares the event's action with 4, which is no action value, so volume keys do nothing and back is dead. Back should leave the screen the way Cancel does, and other keys should work normally.

dispatchKeyEvent returns `event.getAction() == 4` and never calls super.dispatchKeyEvent. KeyEvent actions are ACTION_DOWN (0), ACTION_UP (1) and ACTION_MULTIPLE (2), so the comparison is never true and the method always returns false. Because super is never called, no key reaches the views or the default handling. The 4 is the value of KEYCODE_BACK, so the check was probably meant to test the key code, not the action. As written, the user cannot press back to leave the camera and cannot change the volume. The only way out is the Cancel button.

I want back to behave exactly like Cancel: release the camera, report RESULT_OK with no data, and finish. That gives the caller the same result whichever way the user leaves. I considered simply consuming back and passing every other key to super. That would fix the volume keys but leave back dead, which is the same trap the broken check causes today. To avoid two copies of the exit logic, I will move the body of the btn_cancel case into a small private method and call it from both places. The existing comment about RESULT_OK moves with that code, and the comment above dispatchKeyEvent has to be rewritten because it describes the broken behaviour.

A single back press delivers ACTION_DOWN and then ACTION_UP. If I acted on both, finish and releaseCamera would run twice. So I consume both events but act only on an ACTION_UP that is not canceled, which matches how the platform handles back itself. Any other key code goes to super.dispatchKeyEvent unchanged.

Two examples. Volume up, key code 24, ACTION_DOWN: today 0 == 4 is false, so the method returns false and nothing happens; afterwards the event goes to super and the volume changes. Back, ACTION_UP: today 1 == 4 is false and nothing happens; afterwards the camera is released, RESULT_OK is set and the activity finishes. A test should check that back finishes with RESULT_OK and no data, that the down event alone does not finish, and that non-back keys reach super.

@@ -112,10 +112,7 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			cameraView.releaseCamera();
-			// Cancel still reports RESULT_OK, with no data.
-			setResult(RESULT_OK);
-			finish();
+			cancelCapture();
 			break;
 		case R.id.btn_takepicture:
 			if (!AppState.isFastClick(500))
@@ -145,9 +142,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// super.dispatchKeyEvent is never called, so no key, the back key included, reaches the
-		// views or the default back handling.
-		return event.getAction() == 4;
+		// The back key leaves the camera the same way the cancel button does; it is acted on
+		// once, when it is released. Every other key goes through the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				cancelCapture();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void cancelCapture() {
+		cameraView.releaseCamera();
+		// Cancel still reports RESULT_OK, with no data.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private Handler cameraHandler = new CameraResultHandler(this);
